On the home screen, a followed friend's device status can come from storage and stay there without the user knowing. When the phone is offline or in travel mode, the remote refresh quietly does nothing, and the screen cannot tell that apart from a finished refresh. A failed one is not exposed either. The screen should be able to see whether a refresh is running, failed, or was skipped and why, and offer the user a way to ask again without stacking requests. A status update that arrives later should clear an old failure or skip.

The gap sits in getFriendDeviceStatus. It tests for a missing network or travel mode in one combined condition and returns with no trace. The stored-status observer sets friendDevice and deviceStatus and then calls this method, so on an offline phone the user sees a stored status that nothing has confirmed. The comment above the condition says networkReadyEvent is not fired in that case, so the screen learns of the skip only by something not happening, which it cannot bind to.

I want one observable value that answers where the remote refresh stands. An ObservableField<Integer> called refreshState matches how deviceStatus is already exposed, and a handful of int constants gives it idle, running, offline, travel mode and failed. A SingleLiveEvent like networkReadyEvent is the other candidate, but it is a one-shot signal and this is a condition that lasts: a layout bound after the skip still has to show it. Firing networkReadyEvent on the skipped path would be worse, since whatever listens to it probably assumes the network was reached.

The combined condition has to split in two, because the remedies differ: a user can reconnect, or can leave travel mode. I keep the network test first, so the travel-mode test is still evaluated only when there is a network, as the short-circuit does today. With no network and travel mode on, the present lines just return; the new ones set REFRESH_OFFLINE and return. With a network and travel mode on, they also just return today, and will set REFRESH_TRAVEL_MODE first. In neither case does a request start, so the skipping itself is unchanged.

For the fetch that does run, the second doOnSubscribe has an empty body, which is a natural place to set REFRESH_RUNNING. An error sets REFRESH_FAILED through doOnError. For the way back to idle I prefer doFinally over doOnComplete, because it also covers an observer that disposes itself before completion; otherwise the state could stay on running. Since doOnError runs before doFinally, the final step must only reset a state that is still running, or it would wipe out the failure. A fetch that errors therefore goes from running to failed and stays there, while one that completes goes from running to idle. A response the observer itself rejects without a stream error would still end idle; exceptionTransformer probably turns bad responses into errors, but that has to be checked.

The user also needs a way to ask again, so a BindingCommand sits next to showBedDialogCommand and calls the same method. It does nothing while the state is running, so an impatient double tap sends one request. I put that check in the command and not in getFriendDeviceStatus, because the stored-status observer calls the method directly and should keep getting a fetch whenever it does today.

The bus subscription needs a small addition too. When an IS_FOLLOW_DEVICE_STATUS_UPDATE arrives, friendDevice and deviceStatus take a newer entity, and a leftover offline or failed mark would then describe a status no longer on screen. So the handler returns the state to idle unless a fetch is running. That exception matters because the remote observer probably posts on this bus during its own fetch, and the fetch should report its own end.

One limit remains. If two direct calls overlap and the first fails while the second is still in flight, the state stays failed even when the second succeeds, until a bus update or another refresh. Counting requests would solve that, but it seems heavy for a screen that normally loads once. Existing fields and commands keep their names and types, so the bindings that read them are untouched; the layout still has to bind the new state and command to show anything.

A test should pin the two skip reasons separately, including offline winning when both apply, and check that neither starts a request. It should also check that an error leaves the state failed after the stream ends, that completion leaves it idle, that the command is ignored during a running fetch, and that a bus update clears a failure but not a running state.

@@ -35,6 +35,19 @@
      */
     public ObservableField<Integer> deviceStatus = new ObservableField<>(0);
 
+    /**
+     * Values of refreshState. OFFLINE and TRAVEL_MODE mean that the remote fetch was skipped.
+     */
+    public static final int REFRESH_IDLE = 0;
+    public static final int REFRESH_RUNNING = 1;
+    public static final int REFRESH_OFFLINE = 2;
+    public static final int REFRESH_TRAVEL_MODE = 3;
+    public static final int REFRESH_FAILED = 4;
+    /**
+     * Where the remote refresh of the friend's status stands, for the screen to bind to.
+     */
+    public ObservableField<Integer> refreshState = new ObservableField<>(REFRESH_IDLE);
+
     private Disposable rxBusSubscription;
     public SingleLiveEvent networkReadyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent showBedDialogEvent = new SingleLiveEvent<>();
@@ -44,6 +57,12 @@
         startActivity(SetupBed1Activity.class);
     });
     public BindingCommand showBedDialogCommand = new BindingCommand<>(() -> showBedDialogEvent.call());
+    public BindingCommand refreshStatusCommand = new BindingCommand<>(() -> {
+        // A tap during a running fetch is ignored, so repeated taps do not stack requests.
+        if (refreshState.get() != REFRESH_RUNNING) {
+            getFriendDeviceStatus();
+        }
+    });
 
     public HomeFragmentViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -59,6 +78,11 @@
                     if (rxBusEntity.getKey().equals("IS_FOLLOW_DEVICE_STATUS_UPDATE")) {
                         friendDevice.set((CareTeamFriendDeviceEntity) rxBusEntity.getEntity());
                         deviceStatus.set(((CareTeamFriendDeviceEntity)rxBusEntity.getEntity()).getDeviceStatus());
+                        // A newer status makes an earlier skip or failure obsolete. A running
+                        // fetch reports its own end.
+                        if (refreshState.get() != REFRESH_RUNNING) {
+                            refreshState.set(REFRESH_IDLE);
+                        }
                     }
 
                 });
@@ -71,14 +95,28 @@
 
     }
     public void getFriendDeviceStatus() {
-        // This early return skips the observer entirely. Offline or in travel mode,
+        // These early returns skip the observer entirely. Offline or in travel mode,
         // networkReadyEvent is not fired and this path does not open the socket.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())||UserSession.getInstance().isTravelMode()){
+        // refreshState keeps the reason.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            refreshState.set(REFRESH_OFFLINE);
+            return;
+        }
+        if (UserSession.getInstance().isTravelMode()) {
+            refreshState.set(REFRESH_TRAVEL_MODE);
             return;
         }
         // doOnSubscribe(this) hands each subscription to this view model, and
         // DeviceStatusUpdateObserver then applies the response.
         model.getFollowFriendDeviceStatusNeedCache(AppConstants.friendAccountId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doOnSubscribe(disposable -> {
+            refreshState.set(REFRESH_RUNNING);
+        }).doOnError(throwable -> {
+            refreshState.set(REFRESH_FAILED);
+        }).doFinally(() -> {
+            // doOnError has already run here, so a failure is kept.
+            if (refreshState.get() == REFRESH_RUNNING) {
+                refreshState.set(REFRESH_IDLE);
+            }
         }).subscribe(new DeviceStatusUpdateObserver(this));
     }
 
